When the view's size changes while a bitmap is shown, for example on rotation or in a resized window, the image keeps the placement worked out for the old size. It ends up off-centre or partly out of view, with zoom limits that belong to the old size. The orientation that influences fitting also stays as it was at construction. After a size change the current bitmap should be placed afresh for the new size, with zoom and pan starting over and any running fling or animated zoom ending. A layout at the same size must leave zoom and pan alone.

The gap starts in onLayout. It stores the new viewWidth and viewHeight, runs pendingOnLayout if there is one, and then stops. Its own comment says these sizes feed computeMinScale, getMaxScale, getFitScale and fitImage, so the stored numbers are inputs to the placement. Changing the inputs without redoing the placement leaves a matrix that answers a question about a view that no longer exists.

The placement itself is done only when a bitmap is handed over. setBitmap computes minScale, calls resetToFit on baseMatrix, clears suppMatrix, pushes the combined matrix, reads maxScale and perhaps calls fitImage. setBitmapWithRect does a similar run with fitToRect. Both run once per call, or once from the pending runnable if the view has no width yet. After that, a layout with a different size touches neither the matrices nor the limits.

Take a view laid out at 1080 by 1920 with a bitmap already set, which is then laid out at 1920 by 1080. Under the present lines viewWidth becomes 1920 and viewHeight 1080, pendingOnLayout is null, and nothing further happens. baseMatrix still centres the image for 1080 by 1920, and minScale and maxScale are still the old ones. A later zoom then works from a mixture of old limits and new view dimensions. Under the new lines the size comparison is true, so the bitmap is placed again through the same steps setBitmap uses, with both limits recomputed.

The orientation has the same fault in a smaller form. initialize reads it once into the landscape field, and fitImage tests that field when the bitmap's height is more than twice its width. If the activity handles rotation itself, the view survives and the field goes stale. A 1000 by 2500 bitmap has a ratio of 2.5, which is over 2 and under ASPECT_RATIO_LIMIT. In a view built in portrait and since rotated, landscape is still false, so the image falls through to the last branch. Reading the configuration at the moment of the test makes the condition true and selects scaleX. A field that can go stale has no advantage here, so I drop it instead of adding a second spot that refreshes it.

For the refit, the simplest idea is to call setBitmap again from onLayout with the current bitmap. That is wrong for a bitmap that came through setBitmapWithRect, because it would switch to a different kind of placement, and it would also choose the layer type again for no reason. It also loses whether the caller asked for adjustToFit. So the view has to remember how the bitmap was placed, and the placement steps need to be callable without handing over a bitmap.

That leads me to pull the common tail of both setters into placeImage and have each setter record its choice first. The order inside stays what it is now: minScale before resetToFit, then the supplementary reset, the matrix, maxScale, and fitImage last. A null bitmap still resets baseMatrix. The rectangle path still does not compute minScale, since it does not today and this work is not about that. The recycling of the replaced bitmap stays in the setters, because a refit replaces nothing.

The rectangle needs some thought. When setBitmapWithRect is deferred, its rerun passes getViewBounds, so the rectangle means the whole view, and it should keep meaning that after a resize. A rectangle a caller chose for itself, such as 0, 0, 400, 800, is that caller's size and I have no basis for stretching it. I record at placement whether the rectangle equals the view bounds. If it does, a refit replaces it with the new bounds; if not, it is used unchanged, and only the view dimensions around it differ.

With values: in a 1080 by 1920 view, a rectangle of 0, 0, 1080, 1920 is marked as spanning the view, and after the change to 1920 by 1080 it becomes 0, 0, 1920, 1080 before fitToRect runs. The 400 by 800 rectangle is not marked and goes to fitToRect as it was. I keep a copy, because Rect is mutable and the caller could reuse its object between the call and a much later layout. A null rectangle is remembered as null, and fitToRect receives it just as it does now.

Comparing with the previous size in onLayout would also tell whether the rectangle spanned the view, but it breaks if the view passes through an empty layout on the way. With 1080 by 1920, then 0 by 0, then 1920 by 1080, the previous size at the last step is zero and the match is lost. Deciding at placement time avoids that.

Empty layouts need their own guard as well. A width or height of zero gives no meaningful scale, so the refit returns early and leaves everything as it is. Since viewWidth and viewHeight have still been stored, the next real size differs from them and triggers the refit then. The pending runnable keeps priority: if one is waiting, it brings its own bitmap and placement, so refitting the old image first would be wasted work.

Motion that is already under way is the other trap. A fling keeps posting frames, and an animated zoom keeps calling zoomTo with a centre and an end scale picked for the old size. Either would disturb the fresh placement straight away. stopFling handles the first, including its end hook. For the zoom, the runnable is anonymous and several can overlap, so holding on to one reference would cancel only the latest. A counter that each animation captures at its start and compares on every frame ends all of them, and leaves overlapping zooms without a resize exactly as they are.

I considered carrying the user's zoom and pan across the resize. The supplementary matrix holds translations in screen pixels, and fitImage can put the fit itself into that matrix after clearing the base, so there is no clean split between what the user did and what the fit did. Starting over is predictable and matches what happens when a bitmap is set. The cost is that any real size change, including a small one, drops the zoom, which is why the trigger has to be an actual difference in size and not merely a layout pass.

The callers I know of should be unaffected while the size is stable. The gesture subclass zooms, flings and translates through methods whose signatures do not change, and an existing test sets a bitmap with a 400 by 800 rectangle and expects to get the same bitmap back, which still holds. Whether the subclass keeps state of its own that should reset on a resize still has to be checked.

Tests should lay the view out at one size, set a bitmap, lay it out at another, and compare scale and limits with those of a fresh view given the same bitmap at the second size. A second case should zoom, repeat the layout at the same size and find the zoom intact. Others worth having are a resize through an empty layout, a spanning and a non-spanning rectangle, and a resize in the middle of an animated zoom, after which the scale must not move again.

@@ -50,10 +50,6 @@
 		this.paint.setFilterBitmap(true);
 		this.paint.setAntiAlias(true);
 		
-		// Orientation is read once here, and fitImage relies on it; nothing in this class
-		// refreshes it later.
-		this.landscape = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-		
 		// onDraw posts this runnable with a delay, so a redraw follows once rapid redraws stop.
 		this.invalidateRunnable = new Runnable()
 		{
@@ -92,6 +88,8 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		
+		final boolean sizeChanged = (right - left != this.viewWidth || bottom - top != this.viewHeight);
+		
 		// These sizes feed computeMinScale, getMaxScale, getFitScale and fitImage, and stay -1
 		// until the first layout.
 		this.viewWidth = right - left;
@@ -104,6 +102,56 @@
 			this.pendingOnLayout = null;
 			runnable.run();
 		}
+		else if (sizeChanged)
+			this.refitImage();
+	}
+	
+	/**
+	 * Places the current bitmap again after the view's size has changed.
+	 */
+	private void refitImage()
+	{
+		// An empty view gives no usable scale. Its size is stored all the same, so the next layout
+		// with a real size counts as a change and comes back here.
+		if (this.imageBitmap == null || this.viewWidth <= 0 || this.viewHeight <= 0)
+			return;
+		
+		// A fling or an animated zoom still under way was aimed at the old placement, so both end
+		// here; animateZoom notices the new count on its next frame.
+		this.stopFling();
+		this.refitCount++;
+		
+		// A rectangle that spanned the view follows the view; any other one stays as given.
+		if (this.rectSpansView)
+			this.placementRect = this.getViewBounds();
+		
+		this.placeImage();
+	}
+	
+	// Build the matrices for the current bitmap in the way it was last set.
+	private void placeImage()
+	{
+		if (this.imageBitmap == null)
+			this.baseMatrix.reset();
+		
+		else if (this.placedWithRect)
+			this.fitToRect(this.imageBitmap, this.baseMatrix, this.placementRect);
+		
+		else
+		{
+			// minScale must be computed first, because resetToFit raises its scale to at least
+			// minScale.
+			this.minScale = this.computeMinScale();
+			this.resetToFit(this.imageBitmap, this.baseMatrix);
+		}
+		
+		// Each placement starts with no zoom or pan.
+		this.suppMatrix.reset();
+		this.setImageMatrix(this.getImageViewMatrix());
+		this.maxScale = this.getMaxScale();
+		
+		if (this.fitAfterPlacing)
+			this.fitImage();
 	}
 	
 	protected static void mapPoints(final Matrix matrix, final float[] points)
@@ -161,32 +209,19 @@
 		}
 		
 		final Bitmap oldBitmap = this.imageBitmap;
-		if (bitmap != null)
-		{
-			this.imageBitmap = bitmap;
-			// minScale must be computed first, because resetToFit raises its scale to at least
-			// minScale.
-			this.minScale = this.computeMinScale();
-			this.resetToFit(bitmap, this.baseMatrix);
-		}
-		else
-		{
-			this.baseMatrix.reset();
-			this.imageBitmap = bitmap;
-		}
+		this.imageBitmap = bitmap;
 		
 		// The replaced bitmap is recycled, so callers must not draw it afterwards; passing the
 		// current bitmap again leaves it alone.
 		if (oldBitmap != null && oldBitmap != this.imageBitmap && !oldBitmap.isRecycled())
 			oldBitmap.recycle();
 		
-		// Each new bitmap starts with no zoom or pan.
-		this.suppMatrix.reset();
-		this.setImageMatrix(this.getImageViewMatrix());
-		this.maxScale = this.getMaxScale();
-		
-		if (adjustToFit)
-			this.fitImage();
+		// The choices are kept, so the bitmap can be placed the same way for a new view size.
+		this.placedWithRect = false;
+		this.placementRect = null;
+		this.rectSpansView = false;
+		this.fitAfterPlacing = adjustToFit;
+		this.placeImage();
 	}
 	
 	public void setBitmapWithRect(final @Nullable2 Bitmap bitmap, final Rect boundsRect)
@@ -207,23 +242,17 @@
 		}
 		
 		final Bitmap oldBitmap = this.imageBitmap;
-		if (bitmap != null)
-		{
-			this.fitToRect(bitmap, baseMatrix, boundsRect);
-			this.imageBitmap = bitmap;
-		}
-		else
-		{
-			this.baseMatrix.reset();
-			this.imageBitmap = bitmap;
-		}
+		this.imageBitmap = bitmap;
 		
 		if (oldBitmap != null && oldBitmap != this.imageBitmap && !oldBitmap.isRecycled())
 			oldBitmap.recycle();
 		
-		this.suppMatrix.reset();
-		this.setImageMatrix(this.getImageViewMatrix());
-		this.maxScale = this.getMaxScale();
+		// The rectangle is copied, because the caller may change its own before the next resize.
+		this.placedWithRect = true;
+		this.placementRect = (boundsRect == null) ? null : new Rect(boundsRect);
+		this.rectSpansView = (boundsRect != null && boundsRect.equals(this.getViewBounds()));
+		this.fitAfterPlacing = false;
+		this.placeImage();
 	}
 	
 	protected @Nullable2 Rect getViewBounds()
@@ -460,11 +489,16 @@
 		final float deltaScale = (endScale - this.getScale()) / duration;
 		final float startScale = this.getScale();
 		final long startTime = System.currentTimeMillis();
+		final int startRefitCount = this.refitCount;
 		
 		this.post(new Runnable()
 		{
 			public void run()
 			{
+				// The centre and the end scale belong to the placement the zoom started on.
+				if (refitCount != startRefitCount)
+					return;
+				
 				final long currentMs = System.currentTimeMillis();
 				final float currentTime = Math.min(duration, currentMs - startTime);
 				final float newScale = startScale + deltaScale * currentTime;
@@ -493,7 +527,7 @@
 			scale = scaleY;
 		else if (imageBitmap.getHeight() / (float) imageBitmap.getWidth() > ZoomImageView.ASPECT_RATIO_LIMIT)
 			scale = scaleX;
-		else if (this.landscape && imageBitmap.getHeight() / (float) imageBitmap.getWidth() > 2f)
+		else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && imageBitmap.getHeight() / (float) imageBitmap.getWidth() > 2f)
 			scale = scaleX;
 		else
 		{
@@ -729,7 +763,24 @@
 	 * True while fling frames are being posted.
 	 */
 	public boolean animating = false;
-	private boolean landscape = false;
+	
+	/**
+	 * How the current bitmap was set: through setBitmapWithRect if true, else through setBitmap.
+	 */
+	private boolean placedWithRect = false;
+	/**
+	 * The rectangle given to setBitmapWithRect, and whether it covered exactly the whole view.
+	 */
+	private @Nullable2 Rect placementRect = null;
+	private boolean rectSpansView = false;
+	/**
+	 * True if fitImage runs at the end of each placement.
+	 */
+	private boolean fitAfterPlacing = false;
+	/**
+	 * Grows each time a size change places the bitmap again, which ends running animated zooms.
+	 */
+	private int refitCount = 0;
 	
 	// --------------------------------------------------
 
